The change-password dialog always masks all three fields. When a rejected entry happens, the dialog clears every field and the user has to type all three passwords again. They have no way to check what they actually typed, which makes a mismatched confirmation or a typo in the current password hard to spot.

The dialog should offer a "Show passwords" check box beside the OK and Cancel buttons. While it is ticked, the current, new and confirmation fields show their contents as plain text. Unticking it masks them again with the usual echo character.

Today the constructor builds three JPasswordField instances: currentPasswordField, newPasswordField and confirmPasswordField. It puts them in a three-row grid and places OK and Cancel in a right-aligned FlowLayout buttonPanel. The fields keep the echo character they get when created. Nothing in the dialog ever changes how they display.

When the OK listener rejects an entry, it calls refresh. That wipes all three fields and moves focus back to the current-password field. So the only way to recover from a typo the user cannot see is to retype everything blind. That gap is what I want to close. It belongs to this dialog's own job, because the masking is purely a matter of how these three fields present their text.

The smallest fitting control is a JCheckBox in the existing buttonPanel. Because buttonPanel uses FlowLayout.RIGHT and I add the box before okButton, it sits to the left of OK and Cancel. The check box does not change the three-row grid, and it does not touch the default-button wiring. The constructor still calls getRootPane().setDefaultButton(okButton), and refresh does the same, so Enter keeps submitting through OK.

I considered a separate listener class, in the style of PasswordDialogOkListener and PasswordDialogCancelListener. PasswordDialogOkListener exists because it needs the package-visible fields and the session status. The toggle needs neither, so a small anonymous ItemListener calling a private method is enough. That method, setPasswordsVisible, sets the same echo character on all three fields. The three fields must always agree; otherwise the user could compare a visible new password against a masked confirmation. That requires new imports for JCheckBox, ItemEvent and ItemListener.

The method should not hardcode '*' as the echo character for "hidden". The look and feel chooses that character when the field is created, and it may be a bullet instead. So I read currentPasswordField.getEchoChar() right after the fields are constructed and keep it in a private char. Showing the text uses (char) 0, which is how JPasswordField is told to display plain text. Hiding restores the stored character.

Consider an example. A user types "abc" in the confirmation field while the new password is "abd". Under the present lines both fields read as three masked characters, and the rejection leaves the user guessing. Under the new lines, with the box ticked, the fields read "abd" and "abc", and the typo is visible before pressing OK. With the box unticked, the display is exactly what it is today. The box starts unticked, so the default behaviour of the dialog does not change.

Some edge cases need a decision. refresh clears the text but does not touch echo characters, and it does not touch the check box. The box and the fields therefore stay consistent across rejected attempts: a user who chose to see their typing keeps seeing it while retyping. I think that is the helpful behaviour, so refresh stays as it is. onEscape and Cancel only close, which is also unchanged. The box is added before pack runs, so the packed size accounts for it. The button row is the check box plus two 70-pixel buttons, which should fit within the roughly 300-pixel rows above. The dialog's applyTheme and applyColors are empty finals, so no later theme switch is expected to change the echo character under me.

The class header comment describes the layout as a grid "above OK and Cancel buttons". It needs to mention the check box and what it does. Nothing in PasswordDialogOkListener depends on the echo character: it reads getPassword() from the fields, and that returns the same characters whether masked or not.

A test should tick the box and assert that all three fields report an echo character of zero. It should then untick the box and assert that each field reports the echo character it had at construction. A further case should show that calling refresh while the box is ticked leaves the fields empty but still unmasked.

@@ -1,6 +1,8 @@
 /*
  * Abstract dialog for changing a password, with fields for the current, new and confirmed password
- * in a three-row grid above OK and Cancel buttons. The three fields are package-visible so
+ * in a three-row grid above a "Show passwords" check box and OK and Cancel buttons. Ticking the
+ * check box shows all three fields as plain text; unticking it masks them again with the echo
+ * character they had when created. The three fields are package-visible so
  * PasswordDialogOkListener can read them. That listener checks the entries and writes the new
  * password into the session status, and a subclass decides through isChangeAllowed whether the
  * change stands. refresh clears all three fields and puts focus back in the current-password
@@ -16,8 +18,11 @@
 import java.awt.FlowLayout;
 import java.awt.GridLayout;
 import java.awt.Insets;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 
 import javax.swing.JButton;
+import javax.swing.JCheckBox;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JPasswordField;
@@ -28,6 +33,8 @@
 public abstract class PasswordChangeDialog extends BaseDialog {
     private JButton cancelButton;
     private JButton okButton;
+    private JCheckBox showPasswordsBox;
+    private char hiddenEchoChar;
     private JLabel newPasswordLabel;
     private JLabel confirmLabel;
     private JLabel currentPasswordLabel;
@@ -61,6 +68,9 @@
         buttonPanel = new JPanel();
         okButton = new JButton();
         cancelButton = new JButton();
+        showPasswordsBox = new JCheckBox();
+        // The echo character chosen by the look and feel, restored when the passwords are hidden.
+        hiddenEchoChar = currentPasswordField.getEchoChar();
 
         // The close box does nothing by default; PasswordDialogWindowAdapter closes the dialog and
         // also moves focus to the current-password field whenever the window is activated.
@@ -113,6 +123,15 @@
         fieldsPanel.add(confirmRow);
         this.getContentPane().add(fieldsPanel, BorderLayout.CENTER);
         buttonPanel.setLayout(new FlowLayout(FlowLayout.RIGHT));
+        showPasswordsBox.setText("Show passwords");
+        showPasswordsBox.setToolTipText("Show the typed passwords as plain text.");
+        showPasswordsBox.addItemListener(new ItemListener() {
+            @Override
+            public void itemStateChanged(ItemEvent e) {
+                setPasswordsVisible(e.getStateChange() == ItemEvent.SELECTED);
+            }
+        });
+        buttonPanel.add(showPasswordsBox);
         okButton.setText("OK");
         okButton.setMaximumSize(new Dimension(70, 23));
         okButton.setMinimumSize(new Dimension(70, 23));
@@ -167,6 +186,17 @@
     }
 
     /**
+     * Shows all three password fields as plain text when visible is true, and masks them again with
+     * the echo character they had when created otherwise. refresh leaves this setting alone.
+     */
+    private void setPasswordsVisible(boolean visible) {
+        char echoChar = visible ? (char) 0 : hiddenEchoChar;
+        currentPasswordField.setEchoChar(echoChar);
+        newPasswordField.setEchoChar(echoChar);
+        confirmPasswordField.setEchoChar(echoChar);
+    }
+
+    /**
      * Closes without clearing the fields; they are only emptied by refresh.
      */
     @Override
